The audience picker for posts has two rough edges. If the caller passes in the current audience and the user taps that same option, nothing happens: the screen stays open and the only way out is the back button, which returns no result. And if the user opens the limited-audience friend picker and then backs out of it, the limited option stays selected even though nothing was chosen. Every tap on an option should return that choice, and a cancelled friend picker should show the incoming selection again.

Today the screen returns a result from a `RadioGroup.OnCheckedChangeListener`. That listener only fires when the checked button changes. The incoming "permission" extra preselects a button in `initViews`, so tapping the option that is already selected changes nothing. The user opens the picker with "0", sees "所有人可见" selected, taps it to confirm, and nothing happens. The comment above the listener says as much: tapping the option that is already checked returns nothing. That is a poor experience for a picker whose whole job is to hand a choice back.

The limited option already works around this in its own way. `rb_limit` has an `OnClickListener` that opens `FriendPermissionActivity` under request code 0 on every click, checked or not. The checked-change branch for `rb_limit` is empty and only carries a comment. So two mechanisms sit side by side: clicks for one option and checked changes for the other three. Clicks fire on every tap, which is the behaviour all four options need.

So I want all, friends and own to return from a click listener as well, and the checked-change listener goes away. One shared `View.OnClickListener` tells the three buttons apart by comparing `v.getId()` with each button's id, in the same style the old listener used with `checkedId`. It then returns the matching code and label. The codes and labels stay exactly as they are: "0" with "所有人可见", "1" with "好友可见", "3" with "仅自己可见". The result still carries the "permission" and "key" extras under RESULT_OK, because the callers that open this screen, the two launch activities, probably read those two keys. The three branches in the old listener all build the same Intent and Bundle, so that moves into one private helper, `returnPermission(code, label)`, which sets the result and finishes.

I could keep the checked-change listener and add click listeners only to handle re-tapping the selected option. Then a tap on an unchecked option would fire both listeners. Both would try to set a result and finish, and the order would depend on RadioButton internals. Using only clicks avoids that. It also means programmatic checking no longer has side effects.

That matters for the second problem. When the friend picker comes back cancelled, `onActivityResult` does nothing, and `rb_limit` stays checked because the user's tap checked it before the picker opened. The screen then shows "limited" as the current audience, which is false. I want the cancel path to reselect whatever the caller passed in. With the checked-change listener still in place, reselecting "0" programmatically would have triggered the listener and finished the activity with a result the user never confirmed. With clicks only, calling `setChecked` is purely visual.

To reuse the preselection logic, the if-chain in `initViews` moves into a private `checkPermission(String code)`. It checks the matching button for "0" to "3" and returns whether it found one. `initViews` calls it with the incoming `permission` and ignores the return value, so startup behaves exactly as before. In particular, nothing is cleared when the extra is missing, so any default the layout might set is left alone.

In `onActivityResult`, the OK branch for request code 0 stays as it is. A new branch for request code 0 with any other result code calls `checkPermission(permission)`. If that returns false because no permission, or an unknown one, came in, I call `mRadioGroup.clearCheck()` so that "limited" is not left highlighted. Clearing only on this cancel path keeps the start-up state unchanged. Results for other request codes are still ignored.

Take the first example. The caller passes "0" and the user taps "所有人可见". Under the present lines the check state does not change, no listener fires, and the screen stays open. Under the new lines the click listener calls `returnPermission("0", "所有人可见")`, so the caller gets RESULT_OK with permission "0" and key "所有人可见", and the screen finishes.

Now a second example. The caller passes "1", the user taps the limited option, and then backs out of the friend picker. Today `rb_limit` remains checked and the screen stays open. With the change the screen still stays open, but `rb_friend` is checked again. If the caller passed nothing, the group is cleared instead. In both cases a later tap on any option still returns it, and tapping limited opens the friend picker again exactly as before.

For an option that was not selected, the visible behaviour is the same as before. Tapping "好友可见" when "0" was preselected returned "1" through the checked-change listener and now returns "1" through the click listener. The result and the finishing are identical. The back button is untouched and still finishes without setting a result.

A side effect is probably welcome. RadioButtons restore their checked state after a configuration change, and that restore happens after `onCreate` has installed the listeners. With a checked-change listener, a restored selection could in principle finish the activity on its own. With click listeners that cannot happen. I am not relying on this, but it is another reason to prefer clicks.

Comments have to follow the code. The header comment currently says choosing all, friends or own returns and finishes. It should also say that this holds even for the option already selected, and that a cancelled friend picker shows the incoming selection again. The `onCreate` comment justifies the order of `initViews` and `setListeners` by saying that preselecting before the checked-change listener exists keeps the activity from finishing at once. That reason no longer applies. The remaining reason is that the listeners need the buttons `initViews` finds, so the comment now says that and notes that preselection never finishes the activity. The comment in `onActivityResult` gains the cancel behaviour. `RadioGroup` is still needed for the field type and `clearCheck`, so the imports stay as they are.

A test should pin down four things. Tapping the preselected option returns its code and label. Tapping each unselected non-limited option returns the right pair. A cancelled friend picker result under request code 0 leaves the activity open with the incoming option checked, or with no option checked when no extra was given. An OK result from the friend picker still forwards its extras unchanged as this screen's result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who can see a post and returns the choice to the caller. The incoming
- * "permission" extra, "0" to "3", preselects a radio button. Choosing all, friends or own returns
- * RESULT_OK with the matching code and a display label, then finishes. The limited option defers
- * to FriendPermissionActivity and passes its result on unchanged.
+ * "permission" extra, "0" to "3", preselects a radio button. Tapping all, friends or own returns
+ * RESULT_OK with the matching code and a display label, then finishes, even when that option was
+ * already selected. The limited option defers to FriendPermissionActivity and passes its result
+ * on unchanged; if the picker is cancelled, the incoming selection is shown again.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
 
@@ -25,8 +26,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bein_activity_permission);
 
-		// initViews must run first: the listeners use the buttons it finds, and preselecting
-		// before the checked-change listener exists keeps the activity from finishing at once.
+		// initViews must run first: the listeners use the buttons it finds. The choice is
+		// returned from click listeners, so preselecting a button never finishes the activity.
 		initViews();
 		setListeners();
 	}
@@ -47,15 +48,7 @@
 			permission = bundle.getString("permission");
 		}
 
-		if ("0".equals(permission)) {
-			rb_all.setChecked(true);
-		} else if ("1".equals(permission)) {
-			rb_friend.setChecked(true);
-		} else if ("2".equals(permission)) {
-			rb_limit.setChecked(true);
-		} else if ("3".equals(permission)) {
-			rb_own.setChecked(true);
-		}
+		checkPermission(permission);
 	}
 
 	@Override
@@ -81,51 +74,73 @@
 			}
 		});
 
-		// Fires only when the checked button changes, so tapping the option that is already
-		// checked returns nothing.
-		mRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						if (rb_all.getId() == checkedId) {
-							bundle.putString("permission", "0");
-							bundle.putString("key", "所有人可见");
-							intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
-							LaunchPermissionActivity.this.finish();
-						} else if (rb_friend.getId() == checkedId) {
-							bundle.putString("permission", "1");
-							bundle.putString("key", "好友可见");
-							intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
-							LaunchPermissionActivity.this.finish();
-						} else if (rb_limit.getId() == checkedId) {
-							// The limited audience is chosen from rb_limit's click listener, which
-							// also fires when the button is already checked.
-						} else if (rb_own.getId() == checkedId) {
-							bundle.putString("permission", "3");
-							bundle.putString("key", "仅自己可见");
-							intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
-							LaunchPermissionActivity.this.finish();
-						}
-					}
-				});
+		// Fires on every tap, so choosing the option that is already checked still returns it
+		// to the caller. The limited audience is handled by rb_limit's own click listener.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rb_all.getId() == v.getId()) {
+					returnPermission("0", "所有人可见");
+				} else if (rb_friend.getId() == v.getId()) {
+					returnPermission("1", "好友可见");
+				} else if (rb_own.getId() == v.getId()) {
+					returnPermission("3", "仅自己可见");
+				}
+			}
+		};
+		rb_all.setOnClickListener(choiceListener);
+		rb_friend.setOnClickListener(choiceListener);
+		rb_own.setOnClickListener(choiceListener);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the friend picker, request code 0, is passed on, and its extras
-		// become this activity's result; on cancel this screen stays open.
+		// become this activity's result. On cancel this screen stays open and the selection the
+		// caller passed in is shown again instead of the limited option.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			Bundle bundle = data.getExtras();
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (requestCode == 0) {
+			if (!checkPermission(permission)) {
+				mRadioGroup.clearCheck();
+			}
 		}
 	}
+
+	/**
+	 * Checks the radio button for the given code, "0" to "3". Returns false and checks nothing
+	 * when the code is missing or unknown.
+	 */
+	private boolean checkPermission(String code) {
+		if ("0".equals(code)) {
+			rb_all.setChecked(true);
+		} else if ("1".equals(code)) {
+			rb_friend.setChecked(true);
+		} else if ("2".equals(code)) {
+			rb_limit.setChecked(true);
+		} else if ("3".equals(code)) {
+			rb_own.setChecked(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the chosen code and its display label to the caller and finishes.
+	 */
+	private void returnPermission(String code, String label) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("permission", code);
+		bundle.putString("key", label);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		LaunchPermissionActivity.this.finish();
+	}
 }
